Every event this listener reports is hard-wired to the "interstitial" format tag. An app that drives another full-screen placement through the same callback shape, for example a separate video interstitial slot, cannot tell those events apart from ordinary interstitial ones downstream; the only way today is to copy the whole class and change one string in six places. Callers should be able to say, when they create the listener, which format tag its events carry. Existing callers must keep getting exactly the "interstitial" events they get today.

Right now each reporting callback builds its own config. zzc, zzd, zze, zzf, zzi and zzj each call new ServiceConfig("interstitial"), copy this.adEvent.timestamp into config.timestamp, set config.eventName, and hand the config to the sink. zze and zzf also set config.errorCode. zzc wraps the config with ServiceConfig.toPayload and passes it straight to the sink's listener, cast to ConfigListener. The others call sink.report. The format tag is a literal repeated in all six of those methods. The class stores nothing that could change it.

That literal is the whole problem. Downstream, the tag is probably what separates one ad format's events from another's. A second placement that reuses this listener would report under "interstitial" with nothing to mark it as different. So the tag has to become per-instance state, chosen at construction.

I want the choice to be explicit and kept for the listener's lifetime. That means a final field, set in the constructor, sitting next to adEvent and eventSink. The two-argument constructor must keep its signature and behaviour, because other code in the program probably constructs the listener that way. It will delegate to a new three-argument constructor and pass a public constant holding "interstitial". The constant also gives the default a single home instead of six copies of the string.

A setter would be the obvious alternative, but it would make the tag mutable. The listener could then report some events under one format and later events under another, depending on when the setter ran. The existing fields are public final, and a final field set at construction fits that style. I also considered passing the format in through AdEvent, but that type lives elsewhere and carries the timestamp. Changing it is outside this class's job.

Once the tag comes from a field, all six callbacks would need the same three-line preamble changed. So I will pull the shared part into a small private helper. It takes the event name, builds new ServiceConfig(this.adFormat), sets timestamp from this.adEvent.timestamp, sets eventName, and returns the config. This removes the duplicated construction in every reporting callback. Each callback then only says which event it is and where the config goes. zzd, zzi and zzj become a single call: this.eventSink.report(newConfig(...)) with their event names "onAdClosed", "onAdLoaded" and "onAdOpened". zze gets a config for "onAdFailedToLoad", sets errorCode to its int argument, and reports it. zzf does the same with error.zza.

The order in which fields are read matters a little, because of what a null does. In zzf today the timestamp is read first and error.zza second. With the helper, newConfig reads the timestamp, and error.zza is read just after. The order is the same, so a null AdEvent still fails before a null error does. I keep the existing comment in zzf that the code is read from the error object and reported exactly as the int overload does, since it stays true. I considered having zzf call zze(error.zza) instead. That would dereference the error before the timestamp, a small behaviour change this task does not ask for.

zzc keeps its unusual path. It still skips sink.report and still casts this.eventSink.listener to ConfigListener before calling onEvent with ServiceConfig.toPayload of the config. Its javadoc about the ClassCastException stays accurate, so I leave it alone. The only change in zzc is that the config now comes from the helper and carries the instance's tag. zzg, zzh and zzk report nothing today and should keep reporting nothing, so I do not touch them.

The edge cases are a null or empty tag passed to the new constructor. Passing either through would build a ServiceConfig with a null or blank format. Downstream code probably cannot route that, and the failure would only show up far from where the listener was built. I would rather treat both as "no preference" and fall back to the default constant. Throwing would also be defensible, but falling back keeps the new constructor as forgiving as the old one, which never fails on its arguments. The header comment currently says each config is tagged "interstitial". That stops being strictly true, so it needs to say the tag is the listener's ad format, "interstitial" unless another is given at construction.

Take one example. A listener built with the two-argument constructor receives zzd(). Today that reports a ServiceConfig with format "interstitial", the ad event's timestamp, and eventName "onAdClosed". After the change, the delegating constructor stores "interstitial", so the same call reports an identical config. The same listener receiving zze(3) reports format "interstitial", eventName "onAdFailedToLoad" and errorCode 3, both before and after.

Now take a listener built with the three-argument constructor and the tag "interstitial_video". zzi() reports a config with format "interstitial_video" and eventName "onAdLoaded". zzc() sends the payload of a config with format "interstitial_video" and eventName "onAdClicked" to the ConfigListener. If that constructor gets null or "" instead, every event carries "interstitial", the same as the old constructor.

A test should pin down several things. The two-argument constructor must still produce "interstitial" for every reporting callback. A custom tag must appear on all six reported events, including the click path that skips report. Null and empty tags must fall back to the default. zzf must report the same errorCode and eventName that zze reports for the matching int. The test should also confirm that zzg, zzh and zzk still reach neither the sink nor its listener.

@@ -1,8 +1,9 @@
 /*
  * Turns interstitial ad callbacks into reported events. Each reporting callback builds a
- * ServiceConfig tagged "interstitial" with the ad event's timestamp and an event name, and load
- * failures add an error code. Click events are converted to a payload and passed straight to the
- * sink's listener, while the other events go through sink.report. zzg, zzh and zzk report nothing.
+ * ServiceConfig tagged with the listener's ad format ("interstitial" unless another tag is given
+ * at construction) with the ad event's timestamp and an event name, and load failures add an
+ * error code. Click events are converted to a payload and passed straight to the sink's listener,
+ * while the other events go through sink.report. zzg, zzh and zzk report nothing.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 
       public final AdEvent adEvent;
       public final EventSink eventSink;
+      public final String adFormat;
+
+      public static final String DEFAULT_AD_FORMAT = "interstitial";
 
       public InterstitialAdListener(AdEvent adEvent, EventSink eventSink) {
+         this(adEvent, eventSink, DEFAULT_AD_FORMAT);
+      }
+
+      /**
+       * Creates a listener whose events carry the given format tag instead of "interstitial".
+       * A null or empty tag falls back to the default.
+       */
+      public InterstitialAdListener(AdEvent adEvent, EventSink eventSink, String adFormat) {
          this.adEvent = adEvent;
          this.eventSink = eventSink;
+         this.adFormat = (adFormat == null || adFormat.isEmpty()) ? DEFAULT_AD_FORMAT : adFormat;
+      }
+
+      private ServiceConfig newConfig(String eventName) {
+         ServiceConfig config = new ServiceConfig(this.adFormat);
+         config.timestamp = this.adEvent.timestamp;
+         config.eventName = eventName;
+         return config;
       }
 
       /**
@@ -25,46 +45,28 @@
        */
       @Override
       public final void zzc() {
-         long timestamp = this.adEvent.timestamp;
-         EventSink sink = this.eventSink;
-         ServiceConfig config = new ServiceConfig("interstitial");
-         config.timestamp = timestamp;
-         config.eventName = "onAdClicked";
-         ((ConfigListener) sink.listener).onEvent(ServiceConfig.toPayload(config));
+         ServiceConfig config = newConfig("onAdClicked");
+         ((ConfigListener) this.eventSink.listener).onEvent(ServiceConfig.toPayload(config));
       }
 
       @Override
       public final void zzd() {
-         long timestamp = this.adEvent.timestamp;
-         EventSink sink = this.eventSink;
-         ServiceConfig config = new ServiceConfig("interstitial");
-         config.timestamp = timestamp;
-         config.eventName = "onAdClosed";
-         sink.report(config);
+         this.eventSink.report(newConfig("onAdClosed"));
       }
 
       @Override
       public final void zze(int errorCode) {
-         long timestamp = this.adEvent.timestamp;
-         EventSink sink = this.eventSink;
-         ServiceConfig config = new ServiceConfig("interstitial");
-         config.timestamp = timestamp;
-         config.eventName = "onAdFailedToLoad";
+         ServiceConfig config = newConfig("onAdFailedToLoad");
          config.errorCode = errorCode;
-         sink.report(config);
+         this.eventSink.report(config);
       }
 
       @Override
       public final void zzf(zze error) {
-         long timestamp = this.adEvent.timestamp;
+         ServiceConfig config = newConfig("onAdFailedToLoad");
          // The code is read from the error object, then reported exactly as the int overload does.
-         int errorCode = error.zza;
-         EventSink sink = this.eventSink;
-         ServiceConfig config = new ServiceConfig("interstitial");
-         config.timestamp = timestamp;
-         config.eventName = "onAdFailedToLoad";
-         config.errorCode = errorCode;
-         sink.report(config);
+         config.errorCode = error.zza;
+         this.eventSink.report(config);
       }
 
       /**
@@ -83,22 +85,12 @@
 
       @Override
       public final void zzi() {
-         long timestamp = this.adEvent.timestamp;
-         EventSink sink = this.eventSink;
-         ServiceConfig config = new ServiceConfig("interstitial");
-         config.timestamp = timestamp;
-         config.eventName = "onAdLoaded";
-         sink.report(config);
+         this.eventSink.report(newConfig("onAdLoaded"));
       }
 
       @Override
       public final void zzj() {
-         long timestamp = this.adEvent.timestamp;
-         EventSink sink = this.eventSink;
-         ServiceConfig config = new ServiceConfig("interstitial");
-         config.timestamp = timestamp;
-         config.eventName = "onAdOpened";
-         sink.report(config);
+         this.eventSink.report(newConfig("onAdOpened"));
       }
 
       /**
